The check amount screen shows the patron's available amount in its footer, but only fills it in once, when the view is created. If the balance changes afterwards, the footer keeps showing the old figure. That can happen after a check is submitted, or while the user is on another screen and then comes back. A stale balance here is misleading, because it is the number the user checks before keying the next amount. The footer should show the current available amount whenever the screen resumes. The submission flow should also be able to refresh it once the balance has changed.

Today `onViewCreated` takes the binding and reads `getAvailableAmount()` from the patron view model. It formats that value with `AppHelpers.getUsdCurrencyFormat()`, puts it into string resource 2132017416, and sets it on `footerText`. Nothing else in the fragment touches the footer. `onResume` only clears `submitting`. The view model lookup is lazy, but the amount is read once, and the resulting text is frozen for the life of the view. The coroutine that submits the check reaches the fragment's state through static accessors (binding, funding model, patron model, message manager and `clearSubmitting`), and otherwise only calls `getString` on it and passes it to `AppHelpers.showDialogIfActive`. None of them redraws the footer. So even when the balance moves after a submission, the footer cannot follow.

For example, say the patron view model reports 250.0 when the view is created. The footer shows that value in the app's USD format. Later the same model reports 150.0, after a submission or after the user returns from another screen. Today the footer still shows the 250.0 figure until the view is destroyed and recreated. With the change, returning to the screen runs `onResume`, which redraws the footer from the 150.0 value. The submission coroutine can also force that redraw as soon as it knows the balance has changed.

I want the footer logic in one place. I will move the existing body, after `super.onViewCreated`, into a private `showAvailableAmount` method. `onViewCreated` calls it, and `onResume` calls it right after clearing `submitting`. The formatting, the resource id and the `TextView` assignment stay exactly as they are, so the first rendering is unchanged. This is better than copying the string building into `onResume`: a second copy of the resource id and format call could drift from the first.

For the coroutine I add a static `refreshAvailableAmount(EnterCheckAmountFragment)` next to `clearSubmitting`. It matches how the coroutine already reaches into the fragment. I considered widening `showAvailableAmount` to public instead. The static accessors are plainly how this fragment exposes itself to its submitter, though, and a new entry point should look like the rest of them. The accessor only delegates and holds no state of its own.

The coroutine runs in the fragment's lifecycle scope, not the view's, so a call could arrive when the fragment exists but its view does not. The helper therefore returns early when `getView()` is null. In `onViewCreated` the view is already set when the callback runs, so that check passes. In `onResume` the view exists too, since resume follows view creation for this screen. The guard only matters for the outside call. It makes refreshing a torn-down screen a harmless no-op rather than a lookup on a binding that is probably gone.

Nothing else in the fragment changes. `onButtonClicked`, the `submitting` flag and its clearing on failure, in `onResume` and through `clearSubmitting`, all behave as before. The order inside `onResume` is `super.onResume()`, then clearing the flag, then the footer redraw. The redraw does not interact with the flag. The existing accessors keep their names and signatures, so the current submitter compiles and behaves as it does now. It simply does not call the new refresh yet; wiring that in is a follow-up in the submitter itself. Whether the patron model's available amount is actually updated after a submission still has to be checked. If it is not, the redraw will faithfully show the same number.

The class header comment says the footer shows the amount once the view is created, which stops being the whole story. I will reword it to cover the resume refresh and the outside refresh. The comment inside the moved body stays true as written.

A test should pin down three things. Resuming the fragment after the patron model's available amount changes puts the new formatted value in `footerText`. Calling `refreshAvailableAmount` with a live view does the same. Calling it after the view is destroyed does nothing and does not throw. A regression check that the first render after `onViewCreated` matches today's text would also be worthwhile.

@@ -4,7 +4,9 @@
  * CheckAmountSubmitter in the lifecycle scope; on failure it shows an error dialog. A submitting
  * flag blocks repeat taps while a submission is pending. The flag is cleared on failure, in
  * onResume and through clearSubmitting, which outside code reaches together with the static
- * accessors. The footer shows the patron's available amount once the view is created.
+ * accessors. The footer shows the patron's available amount. It is filled when the view is
+ * created, redrawn in onResume and can be redrawn through refreshAvailableAmount once a
+ * submission changes the balance.
  */
 package com.jaldeno.vip.flows.funding.addfunds;
 
@@ -79,6 +81,11 @@
         fragment.submitting = false;
     }
 
+    // Lets the submitting coroutine redraw the footer once the patron's balance has changed.
+    public static final void refreshAvailableAmount(EnterCheckAmountFragment fragment) {
+        fragment.showAvailableAmount();
+    }
+
     @Override  // app.funding.ui.KeypadFragment
     public final void onButtonClicked(View view) {
         Pair result;
@@ -121,12 +128,25 @@
         // Returning to this screen always re-enables submission, whatever state a launched
         // submission left the flag in.
         this.submitting = false;
+        // The balance may have changed while another screen was shown, so the footer is redrawn.
+        this.showAvailableAmount();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.showAvailableAmount();
+    }
+
+    /**
+     * Fills the footer with the patron's available amount. Does nothing when the view has not
+     * been created yet or has already been destroyed, since outside code may call it at any time.
+     */
+    private void showAvailableAmount() {
+        if (this.getView() == null) {
+            return;
+        }
         LayoutBinding layoutBinding = this.getBinding();
         // The footer is a string resource filled with the patron's available amount in the app's
         // USD format.
